The six client-bound message handlers each repeat the same reflection block, and that block swallows every reflection failure alike. A missing client class on a dedicated server is expected and fine to ignore. But if a client handler method is renamed, takes a different parameter, or is not static, the message is silently dropped or fails with a bare error that names nothing. Result screens for full copy, slot match and mimic would then never appear, with no trace of why. The dispatch to client handlers should live in one place. Only the "no client code here" case should be ignored. Any other mismatch should fail loudly and name the handler it expected.

Today every client-bound payload handler has the same shape. It queues a lambda with enqueueWork. Inside the lambda it calls Class.forName on a fully qualified name under lanviza.skinfix.client, then getMethod with a method name and the payload class, then invoke with a null target. Two catch clauses follow. InvocationTargetException is rethrown as an IllegalStateException carrying the cause. Every other ReflectiveOperationException is swallowed with the comment "Client handler unavailable." The block appears six times: mimic result, skin profile, slot adjustment sync, stand adjustment sync, full copy result and slot match result. Five of them name the same class, ClientHatSlotAdjustmentPayloadHandlers, and the skin profile one names ClientSkinProfilePayloadHandlers.

The real weakness is in that second catch. ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Only the first stands for "there is no client code in this runtime," which is the case the comments describe. The other two mean the client class loaded but does not have the method this class expects. A renamed handleHatStandFullCopyResult, a parameter type changed to a supertype, or a handler left package-private all land in the same silent branch. The payload arrives, the lambda runs, and nothing happens. For the result payloads that means the user presses a button and never sees any outcome, and no exception says where to look.

A second gap comes from invoke being called with a null target. The comment on the mimic result handler says the method must be public and static. getMethod already enforces public, but nothing enforces static. If the client method is an instance method, invoke with null throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch clauses. It surfaces as a bare NPE from inside Method.invoke and names neither the class nor the method.

The duplication is what lets these slips hide. Six copies of the same try block mean any refinement of the error handling has to be made six times and kept consistent. The mimic result copy already differs from the others: it chains getMethod and invoke on one line and carries the explanatory comments that the rest lack. So I want one private static generic helper that takes the handler class name, the method name, the payload class and the payload. Each of the six handlers then shrinks to a single enqueueWork call that delegates to it.

I considered two other routes. One is to drop the reflection entirely and reference the client classes directly behind a dist check. That changes how this class links against client code, and the header comment states the point is that it never links client code directly, so I keep the name lookup. The other is to move the dispatch into the registration calls, replacing the method references with a factory for IPayloadHandler. That would touch the registration block and the server-bound handlers too, which is far more than the problem needs. The private handler methods keep their names and signatures, and registerPayloads stays exactly as it is. The eleven registrations the startup test counts are therefore untouched.

Inside the helper I split the reflection steps so each failure can be told apart. Class.forName sits in its own try. A ClassNotFoundException returns quietly, which keeps today's behaviour for a runtime without the client package, and the existing comment about dedicated servers moves there with it. Everything else becomes an IllegalStateException whose message names the expected target as class name, a dot, and method name. NoSuchMethodException from getMethod gives "not found". A method that exists but is not static, checked with Modifier.isStatic before invoking, gives "is not static". IllegalAccessException from invoke, which can still happen when the handler class itself is not public, gives "is not accessible". InvocationTargetException keeps its current message, "Client payload handler failed", with the unwrapped cause, so failures inside a working handler look exactly as they do now.

Throwing from inside the enqueued work is not a new pattern here. The InvocationTargetException branch already does it in all six handlers, so the new exceptions travel the same path that an exception thrown by a client handler already takes. Whatever the network layer does with an exception from enqueued work applies equally to both.

The Modifier check needs java.lang.reflect.Modifier imported next to the existing reflection imports. Method and InvocationTargetException are still used by the helper, so those imports stay. I also add a private constant for the ClientHatSlotAdjustmentPayloadHandlers name, since five call sites share it. The skin profile handler passes its own class name as a literal. Being private, the constant changes nothing that other code can see.

Take a client build where the method on the client adjustment handler class has been renamed, and a HatStandSlotMatchResultPayload arrives. Under the present lines, Class.forName succeeds and getMethod throws NoSuchMethodException. That falls into the ReflectiveOperationException catch and is ignored, so the slot match result is never shown. Under the new lines, the helper throws an IllegalStateException with the message "Client payload handler lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers.handleHatStandSlotMatchResult not found", with the NoSuchMethodException as cause.

Now take a runtime where lanviza.skinfix.client.ClientSkinProfilePayloadHandlers cannot be found and a HatStandSkinProfilePayload is handled. Today Class.forName throws ClassNotFoundException and the catch ignores it. With the helper, the same exception hits the dedicated catch and the method returns before anything else runs. The outcome is identical: nothing is thrown and nothing is invoked.

There are edge cases to keep straight. Class.forName can throw linkage errors such as ExceptionInInitializerError or NoClassDefFoundError. Those are not ReflectiveOperationExceptions, so they propagate today, and the helper does not catch them either, so that stays the same. getMethod matches the exact parameter type, and the helper passes the same payload class literal each handler passes now, so method resolution does not change for any correctly written handler. The generic signature ties the payload to its class literal, so a call site cannot pair one payload type with another's class without a compile error.

The server-bound handlers for mimic, slot and stand adjustment updates, full copy and slot match are left alone. Their duplication is shorter, and they share no failure mode with the reflective dispatch. The start-tracking and logout hooks are unrelated to this problem, as is the version string in registerPayloads. Nothing about the wire format changes, so "1.3" stays.

A test should cover both branches of the helper. A class name that does not exist must lead to no exception and no call. A class that exists but lacks the named method must lead to an IllegalStateException whose message contains the class and method name. An instance method with the right signature should produce the "is not static" failure rather than a NullPointerException. A static handler that throws should still surface as "Client payload handler failed" with the original exception as cause. The existing startup check that eleven payloads are registered for this mod should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,8 @@
 
     public static final String MOD_ID = "simplehats_on_hats_skinfix";
 
+    private static final String CLIENT_ADJUSTMENT_HANDLERS = "lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers";
+
     /**
      * NeoForge passes in the mod's own event bus. Payload registration is a mod-bus event, while
      * tracking and logout are game events on NeoForge.EVENT_BUS, so the listeners are split across
@@ -124,34 +127,14 @@
     }
 
     private void handleHatStandMimicResult(HatStandMimicResultPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                // Looking the client class up by its name string keeps it from loading on a
-                // dedicated server, where the lookup fails and the message is ignored.
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers");
-                // invoke is called with a null target, so the client method must be public and
-                // static and take exactly this payload type.
-                handlerClass.getMethod("handleHatStandMimicResult", HatStandMimicResultPayload.class).invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                CLIENT_ADJUSTMENT_HANDLERS, "handleHatStandMimicResult", HatStandMimicResultPayload.class, payload));
     }
 
     private void handleSkinProfilePayload(HatStandSkinProfilePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientSkinProfilePayloadHandlers");
-                Method handle = handlerClass.getMethod("handleSkinProfile", HatStandSkinProfilePayload.class);
-                handle.invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                "lanviza.skinfix.client.ClientSkinProfilePayloadHandlers", "handleSkinProfile",
+                HatStandSkinProfilePayload.class, payload));
     }
 
     private void handleHatSlotAdjustmentUpdate(HatSlotAdjustmentUpdatePayload payload, IPayloadContext context) {
@@ -166,17 +149,8 @@
     }
 
     private void handleHatSlotAdjustmentSync(HatSlotAdjustmentSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers");
-                Method handle = handlerClass.getMethod("handleHatSlotAdjustmentSync", HatSlotAdjustmentSyncPayload.class);
-                handle.invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                CLIENT_ADJUSTMENT_HANDLERS, "handleHatSlotAdjustmentSync", HatSlotAdjustmentSyncPayload.class, payload));
     }
 
     private void handleHatStandAdjustmentUpdate(HatStandAdjustmentUpdatePayload payload, IPayloadContext context) {
@@ -191,17 +165,8 @@
     }
 
     private void handleHatStandAdjustmentSync(HatStandAdjustmentSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers");
-                Method handle = handlerClass.getMethod("handleHatStandAdjustmentSync", HatStandAdjustmentSyncPayload.class);
-                handle.invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                CLIENT_ADJUSTMENT_HANDLERS, "handleHatStandAdjustmentSync", HatStandAdjustmentSyncPayload.class, payload));
     }
 
     private void handleHatStandFullCopy(HatStandFullCopyPayload payload, IPayloadContext context) {
@@ -225,31 +190,49 @@
     }
 
     private void handleHatStandFullCopyResult(HatStandFullCopyResultPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers");
-                Method handle = handlerClass.getMethod("handleHatStandFullCopyResult", HatStandFullCopyResultPayload.class);
-                handle.invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                CLIENT_ADJUSTMENT_HANDLERS, "handleHatStandFullCopyResult", HatStandFullCopyResultPayload.class, payload));
     }
 
     private void handleHatStandSlotMatchResult(HatStandSlotMatchResultPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                Class<?> handlerClass = Class.forName("lanviza.skinfix.client.ClientHatSlotAdjustmentPayloadHandlers");
-                Method handle = handlerClass.getMethod("handleHatStandSlotMatchResult", HatStandSlotMatchResultPayload.class);
-                handle.invoke(null, payload);
-            } catch (InvocationTargetException exception) {
-                throw new IllegalStateException("Client payload handler failed", exception.getCause());
-            } catch (ReflectiveOperationException ignored) {
-                // Client handler unavailable.
-            }
-        });
+        context.enqueueWork(() -> dispatchToClient(
+                CLIENT_ADJUSTMENT_HANDLERS, "handleHatStandSlotMatchResult", HatStandSlotMatchResultPayload.class, payload));
+    }
+
+    /**
+     * Hands a client-bound payload to a public static method on a client handler class looked up
+     * by name, so this class never links client code directly. Only a missing class counts as "no
+     * client here" and is ignored; a class that loads but lacks a usable method is a broken build
+     * and is reported instead of dropping the message without a trace.
+     */
+    private static <T> void dispatchToClient(String handlerClassName, String methodName, Class<T> payloadType, T payload) {
+        Class<?> handlerClass;
+        try {
+            // Looking the client class up by its name string keeps it from loading on a
+            // dedicated server, where the lookup fails and the message is ignored.
+            handlerClass = Class.forName(handlerClassName);
+        } catch (ClassNotFoundException ignored) {
+            // Client handler unavailable.
+            return;
+        }
+        String target = handlerClassName + "." + methodName;
+        Method handle;
+        try {
+            handle = handlerClass.getMethod(methodName, payloadType);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Client payload handler " + target + " not found", exception);
+        }
+        // invoke is called with a null target, so the client method must be static.
+        if (!Modifier.isStatic(handle.getModifiers())) {
+            throw new IllegalStateException("Client payload handler " + target + " is not static");
+        }
+        try {
+            handle.invoke(null, payload);
+        } catch (InvocationTargetException exception) {
+            throw new IllegalStateException("Client payload handler failed", exception.getCause());
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Client payload handler " + target + " is not accessible", exception);
+        }
     }
 
     /**
